Saving a command listener that was loaded from the table looks it up by its command name, not by its row id. If two listeners share a name, toggling one changes both. If the record's name was edited, the save finds no row and silently changes nothing. Records that carry a stored id should update exactly their own row. Records without an id should keep today's name-based behaviour.

Right now updateData always builds its WHERE clause from CmdName and passes String.valueOf(data.getName()) as the argument. That is fine for a freshly built record that has no row id yet. But the records the program usually saves are read back from the table through the row mapper, which copies ListenerID into the cache object. The adapter saves such a list element after changing its listener state. Matching by name throws away the one key that identifies that row exactly. Two failures follow. Rows with a duplicate CmdName all receive the same values. A record whose name was edited matches nothing, so update returns 0 and the change is lost.

I want the row id to win whenever the record actually has one, and the name to stay the fallback. Callers already rely on both meanings. New records are built with -1 (and a test builds one with 0). A test updates a record constructed with -1 and expects the row named "a" to change, so the name path must remain. deleteData already matches on "ListenerID = ? " with data.getId()+"". I reuse that clause and argument form for the id branch, so both by-row operations agree on what a stored id means. Always matching by id would break the -1 update in the test. Checking name-then-id would still merge duplicates.

The question is which ids count as stored. ListenerID is never written by makeValues, so the table assigns it. That is probably an SQLite rowid-style key, which starts at 1, so 0 and negative values cannot name a real row. I put that test in a small private helper next to the other private plumbing, so the threshold lives in one place with its rationale. updateData then chooses the clause and arguments from it. The id branch still sends CmdName through makeValues, so a renamed record now actually stores its new name. ListenerID itself is still never changed, so the makeValues comment stays true. Exceptions from update still reach the caller, and the return value is still the count of changed rows. I rewrite the method's comment so it no longer claims every row with the name is touched.

Take rows (1, "a") and (2, "a"), and save the fetched record with id 2 and state LISTENER_STATE_CLOSE. Today both rows become closed and update returns 2. With the change only row 2 changes and it returns 1. Or take a record with id 3 that is fetched as "on" and renamed to "on2" before saving. Today the clause looks for "on2", finds nothing and returns 0. Afterwards row 3 is found, its CmdName becomes "on2", and it returns 1. A record with id -1 and name "a" behaves exactly as before in both cases.

A test should insert two rows with the same name and fetch one of them. It should find the other row's id via queryAllListener, update the fetched one, and assert that the other row kept its state. A second case should rename a fetched record, update it, and check that the record can now be found by the new name and not by the old one. The existing -1 update assertion must keep passing unchanged.

@@ -149,6 +149,16 @@
     mDB.close();
   }
   
+  /**
+   * True when data carries a ListenerID read back from the table. The table assigns ListenerID
+   * itself starting at 1, so the 0 or -1 given to records that were never stored means no row is
+   * known.
+   */
+  private boolean hasStoredId(CmdListenerInfoCache data)
+  {
+    return data.getId() > 0;
+  }
+  
   
   /**
    *  删除
@@ -179,10 +189,22 @@
    * */
  public  int updateData(CmdListenerInfoCache data)
  {    
-   // Rows are matched by CmdName, so every row with that name gets the same values; returns the
-   // count of changed rows, and exceptions reach the caller, unlike insert and delete.
-   int result = mDB.update("CmdListenerInfo", makeValues(data), 
-       "CmdName = ?", new String[]{ String.valueOf(data.getName()) });
+   // A record read back from the table is matched by its ListenerID, so only that row changes even
+   // when its CmdName was edited or is shared; a record without a stored id falls back to CmdName,
+   // and then every row with that name gets the same values. Returns the count of changed rows,
+   // and exceptions reach the caller, unlike insert and delete.
+   String whereClause;
+   String[] whereArgs;
+   if (hasStoredId(data))
+   {
+     whereClause = "ListenerID = ? ";
+     whereArgs = new String[]{ data.getId()+"" };
+   } else
+   {
+     whereClause = "CmdName = ?";
+     whereArgs = new String[]{ String.valueOf(data.getName()) };
+   }
+   int result = mDB.update("CmdListenerInfo", makeValues(data), whereClause, whereArgs);
    return result;
  }
 
